The shared gallery header can only look two ways. Its cover heights and backgrounds are fixed, and its artwork depends only on whether the gallery type is PARENTING, so every other type shows the game cover. A gallery page that needs its own cover image, a different background or a taller header cannot use this header without changing it for everyone. Let a page optionally supply its own header appearance: cover image, plus background and height for the states with and without a banner. Pages that supply nothing must look exactly as they do now.

The header's look is decided entirely inside HeaderViewBinder. The two cover heights come from ScreenUtils.dp2px(210f) and ScreenUtils.dp2px(160f), the two backgrounds are bg_gallery_header and bg_gallery_header_with_banner, and the artwork comes from an if on GalleryType. The host activity influences only that last choice, through the type it passes. The rest is literal values in the binder.

The artwork choice is the narrowest part. Only GalleryType.PARENTING selects cover_parenting_gallery_header, and any other value falls through to cover_game_gallery_header. A new gallery type would therefore show the game cover without any compile error or warning. A page that wants a taller banner header is worse off, because there is no input at all that changes the height.

One option is a longer if, or a when over GalleryType, with a branch for each new look. That fixes the artwork for a new type, but it ties every visual variation to an enum value and puts each page's design into the shared binder. Two pages of the same type could still not differ in height. I prefer to let the host pass the appearance and to use the type only for choosing a default.

Five loose constructor parameters would also work, but three of them would be plain Int resource ids and two would be Float heights, so it would be easy to swap them in a call. They also belong together, since the cover, background and height of a header are designed as one look. I group them in a small nested class, HeaderStyle, and the binder takes one extra parameter, style. HeaderStyle requires only coverRes; the backgrounds and heights default to the current values.

The default for style is HeaderStyle.of(type), which Kotlin allows because a default argument can refer to an earlier parameter. The existing if moves into of unchanged, so PARENTING still maps to the parenting cover and everything else to the game cover. GameGalleryActivity and ParentingGalleryActivity construct the binder with three positional arguments in Kotlin, and those calls still compile and get the default style. A Java caller would not see a three-argument constructor without @JvmOverloads, but both of these hosts are Kotlin, so I leave that annotation out.

For GalleryType.GAME with a non-empty banner list, the binder today uses dp2px(210f) as the height, bg_gallery_header_with_banner as the background and cover_game_gallery_header as the image. With the new parameter omitted, HeaderStyle.of(GalleryType.GAME) holds exactly those drawables and bannerHeightDp of 210f, so the result is the same. For GalleryType.PARENTING without banners, the style gives defaultHeightDp of 160f, bg_gallery_header and the parenting cover, which again matches what is used now.

Now take a host that passes HeaderStyle.of(GalleryType.GAME).copy(bannerHeightDp = 240f). Today there is no way to express this, and the cover is 210dp tall whenever a banner is present. With the style, bannerHeight becomes dp2px(240f), while the height without a banner stays at dp2px(160f) and the artwork stays the game cover. Being able to vary one value this way is the reason HeaderStyle is a data class. Without copy, a host that only wants a taller header would have to repeat the game cover's resource id.

I keep the heights in dp inside HeaderStyle and convert them in the binder, once per binder as now. If the style held pixels, each host would have to call dp2px itself, and a forgotten conversion would give a header that is far too short on a dense screen. The property names end in Dp to make the unit clear at the call site. The resource ids are plain Int, so the class comment states that they are drawable ids.

Recycled views need no extra handling. Each branch still sets a background, the image is set after both branches, and the layout params are reassigned to coverImg at the end. If the banner list changes between binds, the background therefore switches between the style's two values, just as it switches between the two fixed drawables today.

The title background is a deliberate limit. An activity that implements IBaseGallery still receives only true or false through updateTitleBackground, so it learns whether a banner is present, not which style is in use. I leave that interface alone, since other classes probably implement it. A host that passes a custom background already knows its own style and can pick a matching title drawable when it handles that call. The style also does not check its heights, so a value too small for the banner is the host's mistake to correct.

A test should first pin the defaults: HeaderStyle.of(GalleryType.PARENTING) and HeaderStyle.of(GalleryType.GAME) must differ only in coverRes, with heights of 160f and 210f. A binding test should then pass a style with five distinct values and bind once without and once with banners, checking the height, background and image each time. Using the same value for both states would hide a swap between the default and banner properties. The comments that name 210dp and 160dp or say the artwork comes from the gallery type also need rewording, because those values are now only defaults.

@@ -2,7 +2,8 @@
  * Binds the header shared by the game and parenting galleries, switching between a plain cover and
  * a cover with a banner depending on whether banner data is present. Each bind resizes the cover
  * image. It tells the hosting activity which title background to use, when that activity
- * implements IBaseGallery, and picks the cover artwork from the gallery type. Banner pages log
+ * implements IBaseGallery. The cover artwork, backgrounds and heights come from a HeaderStyle,
+ * which the host may supply and which otherwise follows from the gallery type. Banner pages log
  * selection and click events under the page name.
  */
 package com.cylebex.enlighten.itemview.gallery.game_parenting
@@ -29,15 +30,16 @@
  */
 class HeaderViewBinder(val activity: AppCompatActivity
                        , val pageName: String
-                       , val type: GalleryType)
+                       , val type: GalleryType
+                       , val style: HeaderStyle = HeaderStyle.of(type))
     : BaseItemViewBinder<HeaderBean>() {
 
     /**
-     * Cover heights in pixels, computed once per binder: 210dp when a banner is shown, 160dp
-     * otherwise.
+     * Cover heights in pixels, computed once per binder from the dp values of the style:
+     * bannerHeight when a banner is shown, defaultHeight otherwise.
      */
-    private val bannerHeight = ScreenUtils.dp2px(210f)
-    private val defaultHeight = ScreenUtils.dp2px(160f)
+    private val bannerHeight = ScreenUtils.dp2px(style.bannerHeightDp)
+    private val defaultHeight = ScreenUtils.dp2px(style.defaultHeightDp)
     override fun onBindViewHolder(holder: BaseViewHolder, item: HeaderBean) {
         val banner = holder.getView<BGABanner>(R.id.banner)
         val coverImg = holder.getView<ImageView>(R.id.headerCoverImg)
@@ -49,20 +51,17 @@
             if(activity is IBaseGallery){
                 activity.updateTitleBackground(false)
             }
-            coverImg.setBackgroundResource(R.drawable.bg_gallery_header)
+            coverImg.setBackgroundResource(style.defaultBackgroundRes)
         }else{
             lp.height = bannerHeight
             if(activity is IBaseGallery){
                 activity.updateTitleBackground(true)
             }
-            coverImg.setBackgroundResource(R.drawable.bg_gallery_header_with_banner)
+            coverImg.setBackgroundResource(style.bannerBackgroundRes)
             bindBanner(banner, item.bannerInfo)
         }
-        // Only PARENTING gets the parenting artwork; every other gallery type uses the game cover.
-        coverImg.setImageResource(if(type == GalleryType.PARENTING)
-            R.drawable.cover_parenting_gallery_header
-        else
-            R.drawable.cover_game_gallery_header)
+        // The artwork is the same with and without a banner.
+        coverImg.setImageResource(style.coverRes)
         // Reassigning the layout params makes the changed height take effect, since setting
         // lp.height alone does not request a new layout.
         coverImg.layoutParams = lp
@@ -97,4 +96,35 @@
     }
 
     override fun getLayoutId() = R.layout.item_game_gallery_header
+
+    /**
+     * Appearance of the header. The Res values are drawable ids and the heights are in dp.
+     *
+     * Only the cover artwork is required; the other values default to the look shared by the game
+     * and parenting galleries. To vary a single value of a built-in style, copy it, for example
+     * HeaderStyle.of(GalleryType.GAME).copy(bannerHeightDp = 240f).
+     */
+    data class HeaderStyle(
+            /** Artwork of the cover, with or without a banner. */
+            val coverRes: Int,
+            /** Background of the cover when no banner is shown. */
+            val defaultBackgroundRes: Int = R.drawable.bg_gallery_header,
+            /** Background of the cover when a banner is shown. */
+            val bannerBackgroundRes: Int = R.drawable.bg_gallery_header_with_banner,
+            /** Height of the cover when no banner is shown. */
+            val defaultHeightDp: Float = 160f,
+            /** Height of the cover when a banner is shown. */
+            val bannerHeightDp: Float = 210f) {
+
+        companion object {
+            /**
+             * Built-in style of a gallery type. Only PARENTING gets the parenting artwork; every
+             * other gallery type uses the game cover.
+             */
+            fun of(type: GalleryType): HeaderStyle = HeaderStyle(if(type == GalleryType.PARENTING)
+                R.drawable.cover_parenting_gallery_header
+            else
+                R.drawable.cover_game_gallery_header)
+        }
+    }
 }
